The profile's thread list treats -1 as "no user" in setUserId, but not in its own arguments. If the fragment starts with -1 it builds a list for that id, and if the id is missing it asks for user 0. It should recognise both as "no user yet", leave its frame empty and report no selected page until a real user arrives. A -1 in the shared profile arguments should be ignored too. A tab requested before any list exists is currently lost. It should be honoured when the first list opens. Switching from one user to another should still open tab 0.

The fragment already has a notion of "no user": setUserId turns -1 into a null userId, and the observer skips null. The rest of the code does not share it. On a first creation onViewCreated hands args.getLong(ARG_USER_ID) straight to show, so a -1 in the arguments is treated as a person whose threads can be listed. An absent key is worse, because getLong without a default gives 0, which looks like a genuine id. Neither case fails visibly. The screen just gets a list for a user nobody chose.

The second weakness follows from the same situation. The observer always calls show with tab 0, on the reasoning that a newly chosen user starts at the relevance sort. That is right when one user replaces another, but not when the fragment began without a user and the first one arrives, since the tab in ARG_SELECTED_TAB was meant for exactly that first list. selectTab has a matching gap: with no pager child it does nothing, so the request disappears without a trace.

I want one definition of "no user", used wherever an id is read. A private NO_USER constant equal to -1 serves setUserId, and it also becomes the default for both getLong calls, which makes a missing key and an explicit -1 the same case. An explicit 0 remains an ordinary id, because nothing here says otherwise and the only doubtful zero is the one getLong makes up.

Throwing on a missing or -1 id is the obvious alternative, and I decide against it. setUserId explicitly accepts -1 and the observer exists to take a later id, so starting without a user is a state to wait in rather than a programming error. UserProfileActivity calls setUserId on its fragment and also selectTab, which fits a profile that becomes known in steps. An empty frame is therefore the honest result. It does mean selectedPage gets no value until the first list opens, which suits page-view tracking, as no page has been shown.

Take arguments with id -1 and selected tab 1, followed by setUserId(42). Today show(-1, 1) runs first, then the observer sees 42 differ from -1 and runs show(42, 0), so there is one pointless list and the tab is forgotten. With the new condition nothing is shown at creation, and the observer runs show(42, 1) once. If the id is 42 from the start with tab 1, show(42, 1) runs at creation as it does now, and a later 57 still gives show(57, 0).

For selectTab, when there is no pager I write the tab into ARG_SELECTED_TAB. The arguments already hold the user id as state, so a separate field would be a second place to keep in step, and one that would not survive recreation. When a pager exists the call goes to its pages as before, including doing nothing if pages is null. The tab is stored as given, just as the argument is read today; how show treats a number outside the real tabs probably matters little, but I should check it.

The observer needs two more details. It must read the stored id before overwriting it, otherwise the test for "was there a user before" always sees the new id. It should also skip NO_USER itself, because something could place -1 in the shared profile arguments without going through setUserId, and today that would replace user 42's list with one for -1. After recreation without a user there is no pager to restore, and the observer still handles whichever id comes next.

Tests should pin down that -1 and a missing id both leave the frame without a child and selectedPage unset. They should then check that the first real id opens the tab from the arguments, or the one last passed to selectTab while no pager existed. A change from 42 to 57 must still land on tab 0, a repeated 42 must not rebuild the pager, and a -1 arriving after 42 must leave that list alone. The opening comment also needs to mention the empty state, since it currently says the first creation always builds a child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a thread-list pager for one user's threads inside a frame it creates, and swaps that pager
  * when the shared profile arguments name a different user. On a first creation, onViewCreated
- * builds the child from the fragment's own arguments. After that, an observer of
- * profileViewModel's profileArgs calls show for any non-null user id that differs from the stored
+ * builds the child from the fragment's own arguments if they name a user; without one the frame
+ * stays empty until a user arrives. After that, an observer of profileViewModel's profileArgs
+ * calls show for any user id, other than null and NO_USER, that differs from the stored
  * one. It first writes the new id back into the arguments. show replaces the child synchronously
  * under TAG, so pagerFragment, selectTab and refresh can reach it at once, and selectedPage
  * records the tab it opened.
@@ -48,15 +49,22 @@
     private val pagerFragment get() = childFragmentManager.findFragmentByTag(TAG) as ExplorationThreadListViewPagerFragment?
 
     fun selectTab(tab: Int) {
-        // Does nothing if no pager child has been added yet or its pages view is null.
-        pagerFragment?.pages?.currentItem = tab
+        val pager = pagerFragment
+        if (pager != null) {
+            // Does nothing if the pages view is null.
+            pager.pages?.currentItem = tab
+        } else {
+            // No pager child has been added yet, so the tab is kept in the arguments, where the
+            // first pager to be shown takes it from.
+            arguments?.putInt(ARG_SELECTED_TAB, tab)
+        }
     }
 
     fun setUserId(userId: Long) {
         // -1 stands for no user and becomes a null userId, which the observer skips. Any other id,
         // e.g. 42, is posted with no tracking information and reloads the list if it differs from
         // the stored id.
-        profileViewModel.value.profileArgs.value = UserProfileArgs(if (userId == -1L) null else userId, null)
+        profileViewModel.value.profileArgs.value = UserProfileArgs(if (userId == NO_USER) null else userId, null)
     }
 
     /**
@@ -75,17 +83,24 @@
         // information in it, and the fragment manager keeps arguments across recreation.
         val args = requireArguments()
         // Only on a first creation: after recreation the child manager restores the pager itself,
-        // and building it again would replace the restored one.
-        if (savedInstanceState == null) show(args.getLong(ARG_USER_ID), args.getInt(ARG_SELECTED_TAB))
+        // and building it again would replace the restored one. Without a user there are no threads
+        // to ask for, so the frame stays empty until the observer below receives one.
+        val initialUserId = args.getLong(ARG_USER_ID, NO_USER)
+        if (savedInstanceState == null && initialUserId != NO_USER) {
+            show(initialUserId, args.getInt(ARG_SELECTED_TAB))
+        }
         profileViewModel.value.profileArgs.observe(viewLifecycleOwner) { profile ->
-            if (profile.userId != null && profile.userId != args.getLong(ARG_USER_ID)) {
+            // Read before it is overwritten, to tell a first user from a replaced one.
+            val storedUserId = args.getLong(ARG_USER_ID, NO_USER)
+            if (profile.userId != null && profile.userId != NO_USER && profile.userId != storedUserId) {
                 // Storing the id before showing means a repeated emission of the same profile
                 // fails the check above and does not rebuild the pager. LiveData hands its last
                 // value to each new view's observer.
                 args.putLong(ARG_USER_ID, profile.userId)
                 args.putString(ARG_EXTRA_TRACKING_INFORMATION, profile.extraTrackingInformation)
-                // A newly chosen user always opens on tab 0, the relevance sort.
-                show(profile.userId, 0)
+                // The first user to arrive opens on the requested tab; one who replaces another
+                // always opens on tab 0, the relevance sort.
+                show(profile.userId, if (storedUserId == NO_USER) args.getInt(ARG_SELECTED_TAB) else 0)
             }
         }
     }
@@ -106,6 +121,9 @@
 
     private companion object {
         const val TAG = "ExplorationThreadListViewPagerFragment"
+
+        /** Stands for no user, in setUserId and in the arguments; a missing id counts as this too. */
+        const val NO_USER = -1L
         const val ARG_USER_ID = "arg:user_id"
         const val ARG_SELECTED_TAB = "arg:selected_tab"
         const val ARG_EXTRA_TRACKING_INFORMATION = "arg:extra_tracking_information"
